Once a line type is deleted, its name can no longer be looked up by code. The single lookup gives null and the bulk lookup leaves the code out, so an older document that still carries that code can only show a bare code. Callers that display existing documents need a way to get the name anyway, for one code or for many. When a code has both a live and a deleted record, the live one must win; among deleted ones, the latest. The current name lookups and the deliver policy lookup must keep answering for live line types only.

Both name lookups apply `notDeleted()` in their where clause: `queryLineTypeName` does it directly and `queryLineTypeMap` does it through `codeMap`. That is right when someone is choosing a line type for new work. It is wrong when the code is already stored on a document and only its label is wanted, because deletion here is a flag and the row with its name still exists. The delivery order service asks for names with `queryLineTypeMap`, so it is probably one place where a deleted type ends up without a name.

I don't want to loosen the existing methods. The allocation, auto allocation and pre-sell services read the deliver policy through the same `codeMap`, and a deleted line type should not start steering stock again. The line type service also exposes the name lookups, and its consumers may rely on a deleted code giving nothing. So the wider reading becomes two separate methods, `queryLineTypeNameWithDeleted` and `queryLineTypeMapWithDeleted`, and a caller has to ask for it by name. I leave the deliver policy without such a variant on purpose.

The obvious shortcut is to drop the delete condition and keep the ascending id order. That gives a wrong answer when a code has been deleted and then created again: the deleted row has the lower id, and since `codeMap` keeps the first row of a code, the old name would hide the current one. Sorting on the delete flag first could repair that, but the flag can be null as well as 0 for a live row, so the order would depend on how the database places nulls. I would rather not rest the rule on that.

Instead I read in two steps. The live lookup runs exactly as it does now, and only the codes it did not return go into a second query restricted to deleted rows. `codeMap` takes one more boolean for this: when it is set, the condition is the negation of `notDeleted()` and the order is by descending id, so the existing first-row-wins loop picks the most recent deleted record. Negating the same predicate keeps one definition of what counts as deleted, and a row with a null flag still falls on the live side.

Take a code SO1 with row 5, named "Old", flag 1, and row 9, named "New", flag 0, plus a code SO2 with rows 6 and 8, named "Gift" and "Gift item", both flagged 1. Today `queryLineTypeMap` for both codes returns only SO1 with "New". The new bulk method starts from that same result, finds SO2 missing, queries it among deleted rows and adds "Gift item" from row 8. For SO2 alone, `queryLineTypeName` gives null now and still will, while the new single method gives "Gift item".

A live row whose name is null needs care. `codeMap` stores that null, so the code is a key in the map, and I decide what is missing by key and not by value. The live record therefore still wins and no deleted name is slipped in under it. This is also why the single method goes through the map: falling back whenever `queryLineTypeName` returns null could not tell a nameless live row from an absent one.

An empty or null list gives an empty map without any query, as in `codeMap`. When every code is live the missing list is empty, `codeMap` returns at its own empty check, and the cost stays at one query. A code that exists nowhere remains absent from the map, and the single method returns null for it. One limit is that the single method reads the map by the exact code passed in, so on a database that compares text without regard to case, a code in different case would come back as null.

A test should pin the SO1 and SO2 cases above, the nameless live row, a row with a null flag counting as live, and an unknown code staying absent. It should also check that `queryLineTypeMap` and `selectDeliverPolicyByLineType` still leave SO2 out. Moving the delivery order display over to the new bulk method is a separate step for that service.

@@ -8,6 +8,7 @@
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,28 +63,57 @@
     }
 
     /**
+     * The name of the line type with this code even if it has been deleted, or null. For showing
+     * existing documents; see {@link #queryLineTypeMapWithDeleted(List)} for which record wins.
+     */
+    public String queryLineTypeNameWithDeleted(String lineType) {
+        return queryLineTypeMapWithDeleted(Collections.singletonList(lineType)).get(lineType);
+    }
+
+    /**
      * Line type code to name for the given codes; codes not found are absent from the map.
      */
     public Map<String, String> queryLineTypeMap(List<String> lineTypes) {
-        return codeMap(lineTypes, false);
+        return codeMap(lineTypes, false, false);
+    }
+
+    /**
+     * Line type code to name for the given codes, deleted line types included. A line type that is
+     * not deleted wins over deleted ones with the same code; among deleted ones the latest wins.
+     * Codes not found at all are absent from the map.
+     */
+    public Map<String, String> queryLineTypeMapWithDeleted(List<String> lineTypes) {
+        if (CollectionUtils.isEmpty(lineTypes)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new HashMap<>(queryLineTypeMap(lineTypes));
+        // Compare by key: a line type that is not deleted may have a null name and still wins.
+        List<String> missing = new ArrayList<>(lineTypes);
+        missing.removeAll(map.keySet());
+        map.putAll(codeMap(missing, false, true));
+        return map;
     }
 
     /**
      * Line type code to its deliver policy for the given codes; codes not found are absent.
      */
     public Map<String, String> selectDeliverPolicyByLineType(List<String> lineTypes) {
-        return codeMap(lineTypes, true);
+        return codeMap(lineTypes, true, false);
     }
 
-    private Map<String, String> codeMap(List<String> lineTypes, boolean deliverPolicy) {
+    /**
+     * Reads either only the line types that are not deleted, oldest first, or only the deleted
+     * ones, latest first.
+     */
+    private Map<String, String> codeMap(List<String> lineTypes, boolean deliverPolicy, boolean deleted) {
         if (CollectionUtils.isEmpty(lineTypes)) {
             return Collections.emptyMap();
         }
         List<Tuple> rows = jpaQueryFactory
                 .select(Q_SAL_LINETYPE_DO.lineType, deliverPolicy ? Q_SAL_LINETYPE_DO.deliverPolicy : Q_SAL_LINETYPE_DO.linetypeName)
                 .from(Q_SAL_LINETYPE_DO)
-                .where(Q_SAL_LINETYPE_DO.lineType.in(lineTypes), notDeleted())
-                .orderBy(Q_SAL_LINETYPE_DO.id.asc())
+                .where(Q_SAL_LINETYPE_DO.lineType.in(lineTypes), deleted ? notDeleted().not() : notDeleted())
+                .orderBy(deleted ? Q_SAL_LINETYPE_DO.id.desc() : Q_SAL_LINETYPE_DO.id.asc())
                 .fetch();
         Map<String, String> map = new HashMap<>();
         for (Tuple row : rows) {
